The handwriting tool's tests can tap before the screen is ready. A row of the served hands is tapped as soon as the list reports enough items, even if that row is not laid out yet, and the colour row is tapped after only a fixed pause. Sheets are also looked up once after a fixed pause and used as found. On a slow run each of these ends in a bare NullPointerException that says nothing about what was missing. The tests should tap a row or use a sheet only once it is really there, and otherwise fail naming the missing sheet or row.

The weak point is the gap between what the hand test waits for and what it then uses. The poll on `rvHand` ends once the adapter's `getItemCount()` is above 2, and right after it `clickItem` asks the list for the view holder at position 2 and reads `itemView` from the answer. The count belongs to the adapter and the holder belongs to the layout, and the two do not change at the same moment.

`RecyclerView` makes that gap easy to hit. When an adapter reports that its whole data set has changed, `findViewHolderForAdapterPosition` answers null until the next layout pass, even for rows that were on the screen before. The poll can therefore succeed in exactly the window where the lookup cannot. The present comment on `clickItem` admits that a null holder becomes a NullPointerException, but it only considers a position off the screen, not a row that is about to appear.

Take a fetch that brings one served hand, so the adapter goes from two fixed rows to a count of 3, with layout still pending. Under the present lines `3 > 2` is true, the poll returns, the holder for position 2 is null and the test dies on `.itemView`. Under the new lines the same moment gives a list that is not null but a holder that is, so the wait goes on; after the layout pass the holder exists and the tap goes to it.

The background sheet has the same trouble with less protection. Its `clickItem` on `rvColor` follows a fixed `idle(500)` and the ground check, with no wait on the list at all. I would rather repair this in `clickItem` than put a second poll beside that call, because both callers need the same guarantee. For that, `clickItem` has to take the sheet, the list's id and the position, so that it can look the list up again on each try. That also covers a list view that does not exist yet, which the hand poll handles today with its `list != null` test.

Once `clickItem` waits for the row itself, the separate poll in the hand test has nothing left to say. A laid-out row at position 2 cannot exist unless the list exists, has an adapter and holds more than two items, so every condition in the old poll is implied by the new one. Keeping both would mean two waits for one fact, the weaker one first. The comment about the two fixed rows still matters, since it explains why position 2 is a served hand, so it stays in reworded form next to the tap.

The sheets are the same problem one step earlier. Each is fetched with a single `findFragmentByTag` and a cast, and a cast of null passes silently. If "SelectHandBgDialog" is not added when `idle(500)` ends, `bg` is null and the failure comes from `bg.requireView()` as a NullPointerException. With the new lookup the test waits for the sheet, and if it never comes it fails with "no sheet is open under the tag SelectHandBgDialog", which points straight at the step that went wrong.

Finding the fragment is not enough to call a sheet open, because most uses go through `getDialog()`. I therefore wait for three things together: the fragment is found, it has a dialog, and the dialog is showing. A `DialogFragment` shows its dialog when it starts, after its view is created, so the calls to `requireView()` on the background, timing, ratio and particle sheets are safe after the same wait. I do not add a separate condition on the fragment's view, since not every sheet has to build its content that way and the hand sheet is only used through its dialog.

One alternative is simply to lengthen the fixed pauses. That makes every run slower and still guesses at a duration, and the failure would be just as mute. I do keep the existing `idle` calls before the lookups, because they probably also let entrance animations and drawing settle for the checks that read the sheet's ground, and the new waits may return at once when their condition already holds. The ratio sheet, open from the start, goes through the same lookup in both tests.

A position that is truly off the screen still fails, as it should: the wait runs out and the assertion names the row number instead of throwing on null. I do not scroll the list to reach it, because a test that scrolls on its own would hide a layout in which the first rows are pushed out of sight. Checked exceptions change a little too: `clickItem` declares `Exception` instead of `InterruptedException`, which is harmless because both test methods already declare `Exception`.

These are tests, so what they pin down should remain as it is: the same hand, the same third colour row, the same ground and one-line checks. What is left to confirm is that the default limit of `MakeFixture.waitFor` is generous enough for a sheet to open; it already serves for the hands being fetched, which is probably the slower of the two.

@@ -47,11 +47,30 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so a position
-     * off the screen fails here with a NullPointerException rather than tapping something else;
+     * The sheet open under the tag. It can be used only once its fragment is added and its dialog
+     * has come up, so both are waited for; a sheet that never opens fails here with its tag
+     * rather than with a NullPointerException where it is first used.
+     */
+    private static DialogFragment sheet(HandWritePreviewActivity write, String tag) throws Exception {
+        assertTrue("no sheet is open under the tag " + tag, MakeFixture.waitFor(() -> {
+            DialogFragment sheet = (DialogFragment) write.getSupportFragmentManager().findFragmentByTag(tag);
+            return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+        }));
+        return (DialogFragment) write.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, which a row just
+     * fetched is not until the next layout, even when the adapter already counts it. So the row
+     * itself is waited for, and a position that stays off the screen fails here with its number;
      * the 300 ms afterwards let the selection's work run before the caller looks at its result.
      */
-    private static void clickItem(RecyclerView list, int position) throws InterruptedException {
+    private static void clickItem(DialogFragment sheet, int listId, int position) throws Exception {
+        assertTrue("row " + position + " of the list was never laid out", MakeFixture.waitFor(() -> {
+            RecyclerView list = sheet.getDialog().findViewById(listId);
+            return list != null && list.findViewHolderForAdapterPosition(position) != null;
+        }));
+        RecyclerView list = sheet.getDialog().findViewById(listId);
         tapShown(list.findViewHolderForAdapterPosition(position).itemView);
         idle(300);
     }
@@ -66,7 +85,7 @@
 
         // The ratio dialog is already open when the preview starts, which is why it is looked up
         // by its tag and not opened with a tap.
-        DialogFragment ratio = (DialogFragment) write.getSupportFragmentManager().findFragmentByTag("SelectRatioDialog");
+        DialogFragment ratio = sheet(write, "SelectRatioDialog");
         tapShown(ratio.getDialog().findViewById(R.id.rv_select_radio_select));
         idle(500);
 
@@ -82,16 +101,12 @@
         // hand"; the one tapped is fetched and draws the text.
         tapShown(write.findViewById(R.id.tv_replace_pen));
         idle(500);
-        DialogFragment hands = (DialogFragment) write.getSupportFragmentManager().findFragmentByTag("SelectHandDialog");
-        // The hands are fetched, so the list is polled until it exists and holds more than the two
-        // fixed rows ("none" and the default hand); only then does position 2 name a served hand.
-        assertTrue(MakeFixture.waitFor(() -> {
-            RecyclerView list = hands.getDialog().findViewById(R.id.rvHand);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
-        }));
-        // Position 2 is the first served hand: the preview keeps it as scribeHand once it is
-        // fetched, with id "1" and a non-empty picture file on disk.
-        clickItem(hands.getDialog().findViewById(R.id.rvHand), 2);
+        DialogFragment hands = sheet(write, "SelectHandDialog");
+        // Position 2 is the first served hand, after the two fixed rows ("none" and the default
+        // hand). The hands are fetched, so that row comes late and clickItem waits for it. The
+        // preview keeps the hand as scribeHand once it is fetched, with id "1" and a non-empty
+        // picture file on disk.
+        clickItem(hands, R.id.rvHand, 2);
         assertTrue(MakeFixture.waitFor(() -> write.scribeHand != null));
         assertEquals("1", write.scribeHand.getId());
         assertTrue(new java.io.File(write.scribeHand.getContent_img()).length() > 0);
@@ -99,17 +114,17 @@
         idle(300);
         tapShown(write.findViewById(R.id.tv_replace_bg));
         idle(500);
-        DialogFragment bg = (DialogFragment) write.getSupportFragmentManager().findFragmentByTag("SelectHandBgDialog");
+        DialogFragment bg = sheet(write, "SelectHandBgDialog");
         // The background sheet is checked for its ground before a colour is picked from the third
         // row of its list.
         MakeFixture.assertOnItsGround(bg.requireView());
-        clickItem(bg.getDialog().findViewById(R.id.rvColor), 2);
+        clickItem(bg, R.id.rvColor, 2);
         tapShown(bg.getDialog().findViewById(R.id.ivClose));
         idle(300);
         // The words' timing sheet lies on its own ground too.
         tapShown(write.findViewById(R.id.tv_time_works));
         idle(500);
-        DialogFragment time = (DialogFragment) write.getSupportFragmentManager().findFragmentByTag("time");
+        DialogFragment time = sheet(write, "time");
         MakeFixture.assertOnItsGround(time.requireView());
         Screens.back(time.getDialog());
         idle(300);
@@ -130,7 +145,7 @@
         MakeStoryActivity make = MakeFixture.openMake();
         MakeFixture.tapTool(make, "写字视频");
         HandWritePreviewActivity write = next(make, HandWritePreviewActivity.class);
-        DialogFragment ratio = (DialogFragment) write.getSupportFragmentManager().findFragmentByTag("SelectRatioDialog");
+        DialogFragment ratio = sheet(write, "SelectRatioDialog");
         // Cancelling here rather than picking a ratio leaves the preview with its default ratio
         // for the rest of the test.
         MakeFixture.assertOnOneLine(ratio.requireView()); // each ratio whole beside its ring
@@ -139,7 +154,7 @@
         // The particle sheet's two tabs say what they show, on the sheet's ground.
         tapShown(write.findViewById(R.id.iv_particular));
         idle(300);
-        android.view.View particles = ((DialogFragment) write.getSupportFragmentManager().findFragmentByTag("SelectParticleFragment")).requireView();
+        android.view.View particles = sheet(write, "SelectParticleFragment").requireView();
         assertNotNull(MakeFixture.findByText(Screens.shown(particles.findViewById(R.id.ll_brush_particles_click)), "笔刷粒子"));
         assertNotNull(MakeFixture.findByText(Screens.shown(particles.findViewById(R.id.ll_arrangement_click)), "文字排列"));
         MakeFixture.assertOnItsGround(particles);
